The download list redraws on every status change and about once a second while any download reports progress, so the per-type regrouping runs constantly. It scans the lists more often than it needs to. It searches a group's list twice for the same item, and it hunts again for an element whose position it already has. The regrouping should keep exactly the same groups, counts and red dots while doing less work on each refresh.

The refresh override in TypeAdapter is the hot path. The progress handler calls it at most once per second, and list and status events call it without any throttle. For each of the three groups it makes two passes over `ArrayList`s, and every membership test is a linear `contains`. In the remove pass it already holds the index `k`. Even so, it calls `list.remove(e)`, which searches the list again from the front for an equal element and only then shifts the tail. In the add pass the condition `!list.contains(e) && e.type == type` searches the group list first. When that test fails, the else branch calls `list.contains(e)` again. So every item that is already present, and every item of another type, costs two full scans of the group list.

I want to keep plain lists and `equals`-based `contains` rather than switch to hash sets. A hash set would only be correct if `DownloadItem` keeps `hashCode` consistent with `equals`, and that would still have to be checked. Reordering the existing tests is safe without any such check. In the remove pass I take `list.get(k)`, test it, and call `list.remove(k)` with the int index. This is equivalent to the old call because an item enters the list only when `contains` is false, so the list never holds two equal elements. The first equal element is therefore the one at `k`. In the add pass I ask `list.contains(e)` once. If it is true the item counts. Otherwise, if the type matches, the item is added, `isEmpty` turns false and the item counts. This is exactly the old truth table: present items count without a type check, missing items of the group's type are added, and anything else is skipped. The comment claiming removal "by equality with e" becomes false, so I rewrite it.

Take a group list holding A, and a download list of A and B of this type plus C of another type. Today A costs two scans, B one and C two, which makes five scans of the group list. After the change each item costs one, so three. The results match: count 2, B appended, isEmpty false. If A has left the download list, the remove pass today runs one `contains` on the download list and then a second search inside `remove(e)`. Afterwards it runs only the `contains`.

The progress handler is the most frequent caller, and it reads the clock twice, once for the comparison and once after the refresh. I read it once into a local and store that value. One small difference follows. The one-second window now starts when the refresh begins rather than after it finishes, so the time a refresh takes no longer stretches the interval. That is what "at most once per second" means anyway.

A test should fill the download manager with items of all three types, refresh, then remove some items and add others. It should check that each group's list contents and order, `count` and `isEmpty` come out the same as the current behaviour produces. That includes a group whose items all disappear. It should also check that a second progress event within one second does not refresh.

@@ -102,13 +102,15 @@
         switch (event.getType())
         {
             case PROGRESS_CHANGED:
-                // refresh at most once per second while progress is reported
-                if (System.currentTimeMillis() - lastRefreshTime >= 1000l)
+                // refresh at most once per second while progress is reported; the clock is read
+                // once per event, since progress events arrive far more often than refreshes
+                long now = System.currentTimeMillis();
+                if (now - lastRefreshTime >= 1000l)
                 {
                     // No list is passed in, because the adapter's override pulls the current
                     // download list from DownloadManager itself.
                     adapter.notifyDataSetChanged();
-                    lastRefreshTime = System.currentTimeMillis();
+                    lastRefreshTime = now;
                 }
                 break;
             case LIST_CHANGED:
@@ -178,11 +180,11 @@
                 for (int k = list.size() - 1; k > -1; k--)
                 {
                     // Iterating from the end means a removal never shifts an unvisited element
-                    // into the current index. The element is removed by equality with e.
-                    DownloadItem e = list.get(k);
-                    if (!newDownloadList.contains(e))
+                    // into the current index. The element is removed by its index k, which saves
+                    // a second search; the list never holds two equal items, so it is the same one.
+                    if (!newDownloadList.contains(list.get(k)))
                     {
-                        list.remove(e);
+                        list.remove(k);
                     }
                 }
                 // add
@@ -197,20 +199,17 @@
                     // type plus C of another type. A is already present, so count becomes 1. B is
                     // added, so isEmpty becomes false and count becomes 2. C matches neither
                     // branch and is skipped.
-                    if (!list.contains(e) && e.type == type)
+                    // The group list is searched once per item. Items already in the list were
+                    // only ever added with a matching type, so they count without a type check.
+                    if (list.contains(e))
+                    {
+                        groupItem.count++;
+                    }
+                    else if (e.type == type)
                     {
                         list.add(e);
                         groupItem.isEmpty = false;
                         groupItem.count++;
-                    }
-                    else
-                    {
-                        // Items already in the list were only ever added with a matching type, so
-                        // they count without a type check.
-                        if (list.contains(e))
-                        {
-                            groupItem.count++;
-                        }
                     }
                 }
             }
